The screen tests' way of delivering service starts does not give start ids the way the platform does. Each call starts counting again from 1, and within one call the count is shared by every service handed a start. A service that stops itself by start id therefore sees ids that a device would never give it. Tests also cannot ask which starts a service received from a tap, a row play or a menu pick, so they cannot check the action sent. Start ids should follow the platform, and tests should be able to check what each action delivered.

Today `runStarts` keeps a local `int startId = 0` and calls `target.onStartCommand(intent, 0, ++startId)` for every start it hands over. That counter lives only for one call. It is also shared by every service passed in the varargs. On a device, each service instance counts its own starts from 1 for as long as it lives, and the count never falls back while that instance exists.

Take a screen test that taps play and then pause. `tap` calls `runStarts(service)` once for each tap. Under the present lines both deliveries arrive with start id 1. A device would give 1 and then 2. Now take one `runStarts(a, b)` call where one start goes to `a` and one to `b`. The present code gives `a` id 1 and `b` id 2. The platform would give each of them 1.

This matters most for a service that ends itself with `stopSelf(startId)` or `stopSelfResult(startId)`. Such a service relies on the id of the latest start being the largest one handed out so far. With repeated ids, a stop meant for an older start can match a newer one. The tests would then pass or fail for reasons a device would never produce. The audio service is shared between the launcher flow and the screens through `bindable`, so it is exactly the kind of long-lived service whose ids ought to keep counting.

The second gap is what tests can observe. `play`, `tap` and `option` return nothing. The intents handed to the service go straight into `onStartCommand` and are never kept. A test can only check the service's state afterwards. It cannot check that a tap on the play button sent the play action and not some other action that happens to lead to the same state. `setEverySound` already shows that checking start intents directly is useful: it asserts the component and the ringtone type of each start it collects. The starts meant for the service under test have no such check.

I want one record per service instance of the start intents it has been handed, kept across calls. The start id of a delivery is then the size of that record after the new intent is added. I keep the record in a static `Map<Service, List<Intent>>` backed by a `WeakHashMap`. `Service` does not override `equals` or `hashCode`, so keys compare by identity, which is what the platform's count follows. Robolectric probably reuses its sandbox class loader between tests, so static state can outlive a test. That does no harm here. Every test builds fresh service instances through `bindable` or `buildService`, so each new instance starts with an empty record and counts from 1, just as a re-created service does on a device. The weak keys let old instances be collected and keep the map from growing across a run.

The other approach the code suggests is to keep the local counter and move it out into a single static `int`. That would stop the reset between calls. But it would still mix services together, and it would never reset for a new service instance, so ids would drift upward from test to test. Keeping the counts per service fixes both problems, and it gives me the record of delivered intents at no extra cost.

Inside `runStarts` I split the loop body into small private helpers. `targetOf` keeps today's matching exactly: it compares the component's class name with the class name of each given service, and the last match wins as before. `hand` adds the intent to the service's record and then calls `onStartCommand(intent, 0, handed.size())`. `handedTo` uses `computeIfAbsent` to create the record on first use. The skip for the bind intents with the `fast.iraqian.audio.action.START` action stays as it is. So do the list of other services' intents that the method returns and the final idle of the main looper. `setEverySound` depends on that returned list and on its order, so nothing there changes. The doc comment of `runStarts` has to describe the new id rule, and I update it.

For queries I add `startsOf(service)`, which returns a copy of everything the service has been handed, oldest first. I also add `lastStartId(service)`, which is 0 before the first start and otherwise the id of the latest one. `startsOf` returns an unmodifiable copy, so a test cannot alter the record that later ids depend on.

`play`, `tap` and `option` now return the starts the service received during that action. Each reads `lastStartId` before the action and then returns the part of the record from that point on, through `startsSince`. Going from `void` to `List<Intent>` is safe for every existing caller: a call used as a statement still compiles and still does the same thing. These three helpers never returned the other services' starts before, and they still don't. One edge case needs care. If an earlier helper left a start waiting in Robolectric's queue, this action's `runStarts` delivers that start too, so it shows up in the returned list. I say this in the doc comments and do not hide it, because that is simply the order in which the platform would have delivered the starts.

To make the returned lists easy to check, I add `expectActions(starts, actions...)`. It collects the action of each intent and compares the result with the expected actions in order, using the `assertEquals` the file already imports. It returns the starts so a test can go on to inspect their extras. It sits beside `setEverySound`, which already does the same kind of ordered check for ringtone types.

Here is a worked example under the new lines. `bindable(AudioService.class)` creates a service whose record is empty. A `tap` on play delivers one intent with start id 1 and returns a one-element list. A later `tap` on pause delivers with start id 2 and returns only the pause intent. `startsOf` then holds both intents, and `lastStartId` is 2. In the two-service case, `runStarts(a, b)` with one start for each gives both services start id 1, and each record holds one intent.

Some behaviour does change for existing tests, and it is the behaviour the task asks for. A second or later start to the same service in one test now carries the id the platform would give, where before, if it came in a later call, it carried 1. A service that takes starts alongside another service in the same call now gets its own count. Nothing else changes: the flags argument stays 0, the target is still chosen the same way, and the looper still idles once at the end.

Tests should pin down several things. Two taps in a row on the same screen give start ids 1 and 2. A freshly bound service reports `lastStartId` 0. A row play returns exactly the intents that this play sent, and `expectActions` can check their actions. The starts that `setEverySound` collects for the ringtone service are unchanged and still come back in ringtone, notification, alarm order.

The imports grow by `Collections`, `Map` and `WeakHashMap`, all from `java.util`. I place them in the same alphabetical run as `ArrayList`, `Arrays` and `List`.

@@ -40,13 +40,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the screen tests share: opening a screen from the launcher, the device's and the platform's
  * parts (media info of bundled files, binding and starting services), and a user's taps and reads on a screen.
  */
 final class ScreenTestSupport {
+
+    /**
+     * The start intents the platform handed each service so far, oldest first; a start's id is its place plus one.
+     * Keyed by the service object, so a re-created service counts its starts from 1 again, as on a device.
+     */
+    private static final Map<Service, List<Intent>> HANDED = new WeakHashMap<>();
 
     private ScreenTestSupport() { }
 
@@ -83,28 +92,63 @@
         return created;
     }
 
+    /** Every start intent handed to the service so far, oldest first, as the platform delivered them. */
+    static List<Intent> startsOf(final Service service) {
+        return Collections.unmodifiableList(new ArrayList<>(handedTo(service)));
+    }
+
+    /** The start id the platform gave the service's latest start, or 0 before its first. */
+    static int lastStartId(final Service service) {
+        return handedTo(service).size();
+    }
+
     /**
      * Hands each service start requested so far to the given service of its class, as the platform would, then lets
-     * the main thread run what was posted. Returns the start intents meant for other services. Robolectric also lists
-     * bind intents as started; the screens bind with the START action only, which the platform never delivers.
+     * the main thread run what was posted. Returns the start intents meant for other services. Like the platform's,
+     * start ids count the starts of each service from 1 and go on counting across calls, so a service that stops
+     * itself by start id sees the ids a device would give. Robolectric also lists bind intents as started; the
+     * screens bind with the START action only, which the platform never delivers.
      */
     static List<Intent> runStarts(final Service... services) {
         final List<Intent> others = new ArrayList<>();
-        int startId = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if ("fast.iraqian.audio.action.START".equals(intent.getAction())) continue;
-            Service target = null;
-            for (final Service service : services) {
-                if (service.getClass().getName().equals(intent.getComponent().getClassName())) target = service;
-            }
+            final Service target = targetOf(intent, services);
             if (target != null) {
-                target.onStartCommand(intent, 0, ++startId);
+                hand(target, intent);
             } else {
                 others.add(intent);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return others;
+    }
+
+    /** The last of the given services whose class the start intent names, or null if it names none of them. */
+    private static Service targetOf(final Intent intent, final Service... services) {
+        Service target = null;
+        for (final Service service : services) {
+            if (service.getClass().getName().equals(intent.getComponent().getClassName())) target = service;
+        }
+        return target;
+    }
+
+    /** Delivers the start to the service with the next start id of that service, and keeps it in its record. */
+    private static void hand(final Service service, final Intent intent) {
+        final List<Intent> handed = handedTo(service);
+        handed.add(intent);
+        service.onStartCommand(intent, 0, handed.size());
+    }
+
+    /** The service's own record of the starts handed to it, created empty on first use. */
+    private static List<Intent> handedTo(final Service service) {
+        return HANDED.computeIfAbsent(service, s -> new ArrayList<>());
+    }
+
+    /** The starts handed to the service after the start with the given id, oldest first. */
+    private static List<Intent> startsSince(final Service service, final int startId) {
+        final List<Intent> handed = handedTo(service);
+        return Collections.unmodifiableList(new ArrayList<>(handed.subList(startId, handed.size())));
     }
 
     /** Picks the row's track info item, lets the lookup run at once, and returns the dialog it opens. */
@@ -145,22 +189,37 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    /** Taps the screen's list row and hands the service starts the tap requested to the service. */
-    static void play(final ListActivity screen, final Service service, final int row) {
+    /**
+     * Taps the screen's list row, hands the service starts the tap requested to the service and returns the starts
+     * the service got, oldest first, including any requested earlier and still waiting.
+     */
+    static List<Intent> play(final ListActivity screen, final Service service, final int row) {
+        final int before = lastStartId(service);
         tapRow(screen.getListView(), row);
         runStarts(service);
-    }
-
-    /** Taps the view and hands the service starts the tap requested to the service. */
-    static void tap(final Activity screen, final Service service, final int id) {
+        return startsSince(service, before);
+    }
+
+    /**
+     * Taps the view, hands the service starts the tap requested to the service and returns the starts the service
+     * got, oldest first, including any requested earlier and still waiting.
+     */
+    static List<Intent> tap(final Activity screen, final Service service, final int id) {
+        final int before = lastStartId(service);
         screen.findViewById(id).performClick();
         runStarts(service);
-    }
-
-    /** Picks the options menu item and hands the service starts it requested to the service. */
-    static void option(final Activity screen, final Service service, final int id) {
+        return startsSince(service, before);
+    }
+
+    /**
+     * Picks the options menu item, hands the service starts it requested to the service and returns the starts the
+     * service got, oldest first, including any requested earlier and still waiting.
+     */
+    static List<Intent> option(final Activity screen, final Service service, final int id) {
+        final int before = lastStartId(service);
         shadowOf(screen).clickMenuItem(id);
         runStarts(service);
+        return startsSince(service, before);
     }
 
     /** The screen's options menu, created and prepared as before it is shown. */
@@ -197,6 +256,16 @@
         return starts;
     }
 
+    /** Checks that the starts carry exactly these actions, in this order, and returns them for further checks. */
+    static List<Intent> expectActions(final List<Intent> starts, final String... actions) {
+        final List<String> got = new ArrayList<>();
+        for (final Intent intent : starts) {
+            got.add(intent.getAction());
+        }
+        assertEquals(Arrays.asList(actions), got);
+        return starts;
+    }
+
     /** Drags the seek bar to the position as a user would, and lets the main thread run what that posted. */
     static void seek(final Activity screen, final int positionMs) {
         final SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
